When the server answers the prize submission with a status code other than 0 or 1, the result dialog is left half-done. The spinner disappears, but no image and no text are set, so the user sees an empty or stale dialog with no hint that the draw was not recorded. Every answer should end in a clear outcome. Any code other than success should be shown like a refused submission: the no-prize image, plus the server's error text or the usual fallback. The result-handling code also carries inline text literals and tangled branches, and it should be reorganised so that outcome stays consistent.

Right now onPostExecute works in three steps. It hides the dialog spinner. It checks whether the parsed `result` map exists and holds a `status`. Then it turns that status into an int with a try/catch around `Integer.parseInt`, where a non-numeric value falls back to 0. A switch over the int handles three groups. Case 0 sets the no-prize image and the error text, or a fixed fallback literal when the server sent no `error` key. Case 1 resets `lotteryStatus`, fills the dialog from `prizeNames` and marks the coupon or group order as drawn. The default branch does nothing at all, and its own comment says so: unknown status codes leave the dialog without an image or text update.

That empty default is the real gap. The server protocol is only partly known from this side. Any answer like `{"status":"2","error":"..."}` or `{"status":"-1"}` hides the spinner and then leaves `resultImage` and `resultText` as they were. The user cannot tell whether the prize went through. The non-numeric case is already safe, because it parses to 0 and is shown as a failure. So only numeric codes outside 0 and 1 fall through. A negative code falls through the same way.

The fix I want is that every answer apart from 1 is shown exactly like case 0. That makes "success" the single positive code, and everything else reads as a refused submission. I do not want to guess at what 2 or -1 might mean. Treating them as success would mark the coupon as drawn on the client when the server may not have recorded it, which is worse than showing a failure. Treating them as failures keeps the lottery state untouched: `lotteryStatus` is not reset, and neither `lottery_status` in the coupon list nor `GroupOrdersDetails.lotteryStatus` changes. That matches how the code already handles 0.

The simplest way to get there is to fold case 0 into the default branch. The switch then has one explicit case for success, and the default shows the failure. I give the success code a name, `STATUS_SUCCEEDED`. It is a `static final int` initialised with a literal, so it is a compile-time constant and can be used as a case label. The switch now runs directly on a small `parseStatus` helper. That helper keeps the original behaviour: it returns `Integer.parseInt(status)`, and on `NumberFormatException` it returns 0. I add no trimming or lenient parsing, because then " 1" would suddenly count as success where it is a failure today.

Showing a failure now happens in two places: the default branch, and the "no valid response" else branch at the bottom. Both set the same no-prize image and differ only in the text. So I add a `showFailure(String text)` helper that sets `R.drawable.attention_ernie_no_big` and the given text. The else branch calls it with the network-error text, and the default branch calls it with the server's `error` value or the fallback. In the default branch, `result` is known to be non-null because the outer if already checked it. The old `result != null &&` in the ternary was redundant, so I leave it out there.

The inline text literals are the other awkward part. The same prefix appears in two forms in the success path: once with a colon before a named prize, and once without a colon before the remark. The share message prefix also appears twice. I pull them into private constants whose names follow the roles the existing comments give them. `FALLBACK_ERROR_TEXT` is the fixed fallback, `NETWORK_ERROR_TEXT` is the network-error case, and `NO_PRIZE_NAME` is the no-prize literal. `WIN_PREFIX`, `REMARK_PREFIX` and `SHARE_PREFIX` are the three prefixes. The character sequences stay exactly as they are.

For the named-prize text I write `WIN_PREFIX + ":" + prizeName`, so the colon stays where it was. The remark fallback uses `WIN_PREFIX + prizeRemark` with no colon, as before. Nothing the user reads changes in the success path.

Marking the draw as used moves into a `markDrawn` helper. I read `activity.getIntent().getExtras().get("ernie")` once into a local and keep the `ernie.equals(...)` form rather than flipping it to `"coupon".equals(ernie)`. Flipping it would quietly change the behaviour for a missing extra, and that is not what this task is about. The coupon branch still writes `lottery_status` = "2" into the list entry at `activity.positionId`. The group branch still sets `GroupOrdersDetails.lotteryStatus` to "2". The call stays in the same spot in the success case: after the dialog is filled, right before `break`.

I deliberately leave the rest of the success case in place and touch only the literals. Moving the whole prize-display block into a helper would be a bigger reshuffle without changing behaviour. The block already reads the type, name and remark from `prizeNames` at `currentIndex * 4 + 1`, `+ 2` and `+ 3`. It still hides both share buttons only for the no-prize name, and it still picks the image from the type. Types other than "0", "1" and "3" still leave the image alone, and I am not widening that here.

Some edge cases, worked through. For the answer `{"status":"2","error":"E"}`, the old code hides the spinner, switches on 2, hits the empty default and exits, so the dialog shows whatever it showed before. The new code hides the spinner, `parseStatus("2")` returns 2, the default calls `showFailure("E")`, and the dialog shows the no-prize image with text "E". For `{"status":"-1"}` with no error key, the old code again leaves the dialog alone. The new code shows the no-prize image with the fallback text. For `{"status":"0","error":"E"}`, both versions show the no-prize image and "E". For `{"status":"abc"}`, both parse to 0 and show the fallback.

When the body is not JSON at all, `submitResult` leaves `result` null, and both versions take the network-error branch with the same image and text. The same holds when the JSON has no `status` key. For `{"status":"1"}`, the success path runs unchanged apart from where its pieces now live.

Nothing outside the class changes shape. The constructor, the `execute` call with a `String[]` of prize id, user id and use id, the request keys in `submitResult` and the parsing into string values all stay as they are. The only difference a user or caller can notice is that unknown status codes now produce a failure display instead of no display.

The comments need to follow the change. The default-branch comment that says unknown codes leave the dialog un-updated becomes false, so it is replaced by one saying that 0 and unknown codes are shown the same way. The class Javadoc gains a sentence saying that every non-success outcome is shown as a failure. The comment on the parse moves into `parseStatus`'s Javadoc and a short line above the switch. The comment in `submitResult` about a null `result` showing as the network-error case stays true, because that branch still shows the network-error text.

A test should check the new contract directly. With a stubbed response of status "2", the dialog image must be `attention_ernie_no_big` and the text must be the `error` value. With no error key, the text must be the fallback. With status "2" and an unrelated code, `lottery_status` and `GroupOrdersDetails.lotteryStatus` must stay untouched for every code except 1. And status "0", "abc" and missing JSON must behave exactly as before.

@@ -19,7 +19,8 @@
 
 /**
  * Submits the drawn prize to the server and shows the outcome in the result dialog. On success it
- * marks the coupon or group order as drawn.
+ * marks the coupon or group order as drawn. Every other outcome, including a status code the
+ * task does not know, is shown as a failure, so the dialog always gets an image and a text.
  */
 final class PrizeResultTask extends AsyncTask {
 
@@ -28,6 +29,27 @@
 
     // Parsed server result
     private Map result = null;
+
+    // Status code of an accepted prize result; every other code is handled as a failure
+    private static final int STATUS_SUCCEEDED = 1;
+
+    // Fixed fallback shown when a submission fails without an error text from the server
+    private static final String FALLBACK_ERROR_TEXT = "\u63d0\u4ea4\u5931\u8d25";
+
+    // Text of the network-error case (no valid response)
+    private static final String NETWORK_ERROR_TEXT = "\u7f51\u7edc\u5f02\u5e38";
+
+    // Prize name that marks a "no prize" draw
+    private static final String NO_PRIZE_NAME = "\u8c22\u8c22\u60e0\u987e";
+
+    // Prefix of the result text for a won prize
+    private static final String WIN_PREFIX = "\u606d\u559c\u60a8\u62bd\u4e2d";
+
+    // Prefix of the result tip that shows the prize remark
+    private static final String REMARK_PREFIX = "\u5956\u54c1\u5185\u5bb9\uff1a";
+
+    // Prefix of the prize message to be shared
+    private static final String SHARE_PREFIX = "\u5c45\u7136\u4e2d\u4e86";
 
     PrizeResultTask(AttentionErnieActivity ernieActivity) {
         super();
@@ -96,23 +118,9 @@
 
         // Process prize result
         if ((result != null) && (result.get("status") != null)) {
-            // Convert status string to integer
-            int status = 0;
-            try {
-                // A status that is not a number stays 0 and is handled as a failure.
-                status = Integer.parseInt((String) result.get("status"));
-
-            } catch (NumberFormatException nfe) {// ignore
-            }
-
-            switch (status) {
-                case 0: // Failed
-                    activity.resultImage.setImageResource(R.drawable.attention_ernie_no_big);
-                    // Shows the server's error text when present, otherwise a fixed fallback.
-                    activity.resultText.setText((result != null && result.get("error") != null) ? ((String) result.get("error")) : "\u63d0\u4ea4\u5931\u8d25");
-                    break;
-
-                case 1: // Succeeded
+            // A status that is not a number reads as 0; every code but 1 is handled as a failure.
+            switch (parseStatus((String) result.get("status"))) {
+                case STATUS_SUCCEEDED: // Succeeded
 
                     // Reset lottery status
                     activity.lotteryStatus = 0;
@@ -124,14 +132,14 @@
                     String prizeRemark = activity.prizeNames[activity.currentIndex * 4 + 3];
 
                     // Check if lucky draw resulted in "no prize"
-                    boolean noPrize = "\u8c22\u8c22\u60e0\u987e".equals(prizeName);
+                    boolean noPrize = NO_PRIZE_NAME.equals(prizeName);
 
                     // Check if the prize has a name
                     if (!"".equals(prizeName)) {
 
                         // The no-prize literal is shown alone; any other name gets a prefix.
-                        activity.resultText.setText(noPrize ? prizeName : ("\u606d\u559c\u60a8\u62bd\u4e2d:" + prizeName));
-                        activity.resultTip.setText(noPrize ? prizeName : ("\u5956\u54c1\u5185\u5bb9\uff1a" + prizeRemark));
+                        activity.resultText.setText(noPrize ? prizeName : (WIN_PREFIX + ":" + prizeName));
+                        activity.resultTip.setText(noPrize ? prizeName : (REMARK_PREFIX + prizeRemark));
 
                         // Hide share buttons when no prize won
                         if (noPrize) {
@@ -142,15 +150,15 @@
                             activity.shareSinaButton.setVisibility(View.GONE);
 
                         } else { // Prepare prize result message to be shared
-                            activity.prizeMessage = "\u5c45\u7136\u4e2d\u4e86" + prizeName;
+                            activity.prizeMessage = SHARE_PREFIX + prizeName;
 
                         } // if(noPrize ... share button
 
                     } else { // No prize name, use the remark instead
                         // An empty name falls back to the remark. The share buttons stay visible
                         // here.
-                        activity.resultText.setText("\u606d\u559c\u60a8\u62bd\u4e2d" + prizeRemark);
-                        activity.prizeMessage = "\u5c45\u7136\u4e2d\u4e86" + prizeRemark;
+                        activity.resultText.setText(WIN_PREFIX + prizeRemark);
+                        activity.prizeMessage = SHARE_PREFIX + prizeRemark;
 
                     } // if(!"".equals(prizeName)
 
@@ -167,29 +175,63 @@
                         activity.resultImage.setImageResource(R.drawable.attention_ernie_no_big);
 
                     // Set the lottery status to "2"
-                    if (activity.getIntent().getExtras().get("ernie").equals("coupon")) {
-                        ((HashMap) ((List) ((HashMap) CouponTabActivity3.couponList.get(0)).get("list")).get(activity.positionId)).put("lottery_status", "2");
-
-                    } else if (activity.getIntent().getExtras().get("ernie").equals("group")) {
-                        // Group-buy has a single static status instead of a list entry.
-                        GroupOrdersDetails.lotteryStatus = "2";
-
-                    } // if(activity.getIntent().getExtras().get("ernie").equals("coupon"))
+                    markDrawn();
 
                     break;
 
-                // Unknown status codes leave the dialog without an image or text update.
+                // 0 is a refusal; unknown codes are shown the same way so the dialog never stays
+                // blank. The server's error text is shown when present, otherwise a fixed fallback.
                 default:
+                    showFailure((result.get("error") != null) ? ((String) result.get("error")) : FALLBACK_ERROR_TEXT);
                     break;
 
             } // switch(status)
 
         } else { // No valid response
-            activity.resultImage.setImageResource(R.drawable.attention_ernie_no_big);
-            activity.resultText.setText("\u7f51\u7edc\u5f02\u5e38");
+            showFailure(NETWORK_ERROR_TEXT);
         } // if((result != null) && (result.get("status") != null))
 
     } // onPostExecute method
 
+    /**
+     * Reads the server status code. A status that is not a number gives 0, which is handled as a
+     * failure.
+     */
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+
+        } catch (NumberFormatException nfe) {// ignore
+            return 0;
+        }
+
+    } // parseStatus method
+
+    /**
+     * Shows a refused or failed submission: the no-prize image with the given text.
+     */
+    private void showFailure(String text) {
+        activity.resultImage.setImageResource(R.drawable.attention_ernie_no_big);
+        activity.resultText.setText(text);
+
+    } // showFailure method
+
+    /**
+     * Marks the coupon entry or the group order as drawn, chosen by the "ernie" extra.
+     */
+    private void markDrawn() {
+        Object ernie = activity.getIntent().getExtras().get("ernie");
+
+        if (ernie.equals("coupon")) {
+            ((HashMap) ((List) ((HashMap) CouponTabActivity3.couponList.get(0)).get("list")).get(activity.positionId)).put("lottery_status", "2");
+
+        } else if (ernie.equals("group")) {
+            // Group-buy has a single static status instead of a list entry.
+            GroupOrdersDetails.lotteryStatus = "2";
+
+        } // if(ernie.equals("coupon"))
+
+    } // markDrawn method
+
 
 } // PrizeResultTask class
